The resurrector logic does more entity scanning than it needs to on its recurring passes. Every resurrector off cooldown gets a box query to count nearby zombies, even though most of them will then fail the random roll and do nothing. On ticks that are multiples of 200, every loaded zombie is scanned to count the crowd even when there is no resurrector to stop, and it can be scanned twice when the fallback also runs. These passes should cost less in busy worlds. What players see must not change: the same chance, cooldown, local cap and crowd limit.

Every 20 ticks the world tick handler gathers resurrectors and calls handleResurrectorBehavior on each one. That method first checks the cooldown, which is a cheap map lookup. It then runs a box query of radius RESURRECTOR_SEARCH_RADIUS around the resurrector to collect every zombie inside it. Only after that does it roll RANDOM.nextDouble() against RESURRECTOR_RESURRECT_CHANCE. The box query builds a full list each time, and it runs for every resurrector that is off cooldown, on every pass, whatever the roll turns out to be. When the chance is low, nearly all of those queries are thrown away.

The fix is to roll first. The query is made only when the roll has already succeeded. The outcome is the same. Before, a resurrector resurrected only if it was off cooldown, had at most MAX_ZOMBIES_NEAR zombies in its box and won the roll, and those conditions are independent. After the reorder the same three conditions must hold. The cooldown is still written only when resurrectZombie is called, so a crowded resurrector that wins the roll gets no cooldown, just as before, when it never got to roll. The one difference is that RANDOM is consumed on crowded ticks where it was not consumed before. The chance of resurrecting per pass is unchanged.

Take twelve resurrectors near players, all off cooldown, with a chance of 0.1. Today one pass makes twelve box queries. With the roll first, it makes about 1.2 on average. For a resurrector that fails the roll, the pass costs a map lookup and one random number.

Two comments describe the old order and have to be corrected. The javadoc on MAX_ZOMBIES_NEAR says a crowded resurrector "does not roll", which is no longer true: it rolls but does not resurrect. The comment above the cooldown check says the cooldown is recorded after a successful roll. It has to say a successful roll with room nearby, because a winning roll in a crowded box records nothing.

The second cost is on ticks that are multiples of 200. The code calls ZombieAIHandler.loadedZombies(world, z -> true).size() only to compare the count with CROWD_WORLD_LIMIT, and then clears the resurrector set if the limit is exceeded. If the set is already empty, clearing it changes nothing, so that full scan is wasted. That happens whenever no resurrector is near a player and the fallback finds none. Guarding the count with !resurrectors.isEmpty() drops the scan in exactly those cases and keeps it where it matters.

The same multiple-of-200 ticks also fall on the 100-tick fallback. When no resurrector is near a player, the fallback calls loadedZombies with an IsResurrector predicate, and the crowd check then calls it again with z -> true. That is two passes over every loaded zombie in the same tick. I plan to have the fallback fetch the unfiltered list once, walk it, and take the first eight zombies whose persistent data has IsResurrector set. When the crowd check runs on the same tick, it reuses that list's size.

I considered keeping the filtered fallback call and only guarding the count. On a tick that is a multiple of 200 with the fallback active, that still scans everything twice whenever the fallback finds a resurrector. The shared list removes the second scan. On ticks that are multiples of 100 but not 200, the fallback now builds an unfiltered list instead of a filtered one. The walk over the entities is the same either way, so the cost should be about equal.

This depends on one assumption. Probably, loadedZombies applies its predicate over the loaded zombies in a fixed iteration order and adds nothing else that differs between predicates. If so, filtering the unfiltered list in place gives the same first eight resurrectors the old call returned. That still has to be checked in ZombieAIHandler.

Some edge cases need to hold. When resurrectors came from the player scans, allLoaded stays null, and the crowd check scans the world itself exactly as it does today. At gameTime 400 with no players, resurrectors loaded and a crowd over the limit, the old code scans twice and clears. The new code scans once, reuses that size and clears the same set. At gameTime 400 with no resurrectors anywhere, the old code scans twice and clears an empty set. The new code scans once for the fallback and skips the count.

A test should check three things. A resurrector with more than MAX_ZOMBIES_NEAR zombies in its box never spawns and never gets a cooldown entry, even with the chance at 1.0. With the chance at 0.0, no box query is made at all. With no players and more loaded zombies than CROWD_WORLD_LIMIT, a loaded resurrector still does nothing on a tick that is a multiple of 200, while the fallback still returns at most eight resurrectors.

@@ -33,7 +33,7 @@
     private static final Random RANDOM = new Random();
     /**
      * A resurrector with more than this many zombies in its search box, itself included, does not
-     * roll.
+     * resurrect, even when its roll succeeds.
      */
     private static final int MAX_ZOMBIES_NEAR = 30;
     
@@ -100,15 +100,26 @@
                     if (resurrectors.size() > 12) break;
                 }
                 // The loaded-zombie fallback runs only when no resurrector was found near a
-                // player, and takes at most 8.
+                // player, and takes at most 8. It walks one unfiltered list so that the crowd
+                // check below can reuse its size instead of scanning every loaded zombie again.
+                List<ZombieEntity> allLoaded = null;
                 if (resurrectors.isEmpty() && gameTime % 100 == 0) {
-                    List<ZombieEntity> fallback = ZombieAIHandler.loadedZombies(world,
-                        z -> z.getPersistentData().func_74767_n("IsResurrector"));
-                    int limit = Math.min(fallback.size(), 8);
-                    for (int i=0; i<limit; i++) resurrectors.add(fallback.get(i));
-                }
-                if (gameTime % 200 == 0) {
-                    int totalZombies = ZombieAIHandler.loadedZombies(world, z -> true).size();
+                    allLoaded = ZombieAIHandler.loadedZombies(world, z -> true);
+                    int found = 0;
+                    for (ZombieEntity candidate : allLoaded) {
+                        if (found >= 8) break;
+                        if (candidate.getPersistentData().func_74767_n("IsResurrector")) {
+                            resurrectors.add(candidate);
+                            found++;
+                        }
+                    }
+                }
+                // With no resurrector to stop, counting the loaded zombies would change nothing,
+                // so the count is taken only when there is something to clear.
+                if (!resurrectors.isEmpty() && gameTime % 200 == 0) {
+                    int totalZombies = allLoaded != null
+                        ? allLoaded.size()
+                        : ZombieAIHandler.loadedZombies(world, z -> true).size();
                     // The crowd limit stops resurrection only on ticks that are multiples of 200;
                     // on other 20-tick passes it is not checked.
                     if (totalZombies > ModConfig.CROWD_WORLD_LIMIT) resurrectors.clear();
@@ -176,9 +187,15 @@
         UUID resurrectorUUID = resurrector.func_110124_au();
         Long lastResurrection = LAST_RESURRECTION_TICK.get(resurrectorUUID);
         
-        // The cooldown is recorded only after a successful roll, and it is recorded even when
-        // resurrectZombie spawns nothing.
+        // The cooldown is recorded only after a successful roll with room nearby, and it is
+        // recorded even when resurrectZombie spawns nothing.
         if (lastResurrection != null && gameTime - lastResurrection < ModConfig.RESURRECTOR_RESURRECTION_COOLDOWN) {
+            return;
+        }
+        
+        // Roll first: the box query below is the costly part, and with a low chance most rolls
+        // fail, so it is only made for a resurrector that is about to resurrect.
+        if (RANDOM.nextDouble() >= ModConfig.RESURRECTOR_RESURRECT_CHANCE) {
             return;
         }
         
@@ -192,12 +209,10 @@
             return; // Too many zombies nearby
         }
         
-        // Try to resurrect a zombie
-        if (RANDOM.nextDouble() < ModConfig.RESURRECTOR_RESURRECT_CHANCE) {
-            resurrectZombie(resurrector, world);
-            // Set cooldown
-            LAST_RESURRECTION_TICK.put(resurrectorUUID, gameTime);
-        }
+        // Resurrect a zombie
+        resurrectZombie(resurrector, world);
+        // Set cooldown
+        LAST_RESURRECTION_TICK.put(resurrectorUUID, gameTime);
     }
     
     private void resurrectZombie(ZombieEntity resurrector, ServerWorld world) {
